The engine tests repeat the same compile-then-execute sequence for every script, and the first test defines its recording listener inline, which buries the actual checks in plumbing. The undefined-function cases are also weaker than the rest: they read the result value without ever checking that the execution succeeded, so a failed result that happened to carry a value would pass unnoticed. I want the tests shorter and easier to scan, with every successful run checked for success in the same way. When that check fails, the message should name the script id and the engine's own message.

The test class has three methods, and four script runs among them follow the same shape. Each one calls compile with an id and a source, calls execute with that id, and then inspects the ExecuteResult. The sum run, the div run and the upper run pass a params map to execute. The call run uses the overload of execute that takes only the id. The unknown-id check is different because it runs execute("x") without compiling anything.

The successful runs are not checked in the same way. The sum run asserts result.isSuccess() and then compares getResult() with 11L. The upper and call runs chain execute(...).getResult() straight into assertEquals and never look at isSuccess. If either run reported a failure but still set a value, those two assertions would pass, so those cases are looser than the first one.

The listener is the other piece of clutter. The first test builds an anonymous ScriptListener that records "before <id>" and "after <id> <result>" into a local calls list. That is about a dozen lines of setup in a test whose real purpose is the parameters, the globals and the bookkeeping. The recording behaviour does not depend on anything local to that test, so it can live in a small private static nested class that holds its own calls list. The test then creates one, registers it with addListener, and compares List.of("before sum", "after sum 11") against listener.calls. The recorded strings are the same, so that expectation stays exactly as it is.

For the compile-and-run duplication I want two levels of helper. The low-level one, run, compiles the script under the id and returns whatever execute(id, params) gives back, without judging the outcome. The div case needs this level, because it expects failure and asserts that success is false and that an exception is present. On top of run I add resultOf, which passes the result to a small successful check. That check asserts isSuccess and returns getResult. Its assertion message is built lazily from the id and result.getMessage(), so a failing run reports which script broke and the engine's own explanation rather than a bare "expected true".

I also considered one helper that takes a nullable params map and calls the id-only execute when the map is null. I am not doing that. Routing the call case through execute(id, Map.of()) instead would quietly change which overload the test exercises, and a null-switch helper is harder to read at the call site. A second resultOf overload without a params argument keeps the id-only execute under test. It calls compile and execute(id) directly and then uses the same successful check, so the success assertion exists only once.

The helpers take a Map<String, Object> for params. Map.of("a", 1L, "b", 2L) and Map.of("s", "abc") are typed by their target, so they fit that parameter without casts, just as they probably fit execute's own parameter today. compile and execute may throw checked exceptions, and the test methods already declare throws Exception, so the helpers declare the same.

Here is what the sum case does before and after. Today it compiles "a + b", executes it with a = 1 and b = 2 while the global b = 10 is registered, asserts success, and asserts 11L. With resultOf the same compile and execute happen, success is asserted inside the helper, and assertEquals(11L, resultOf(engine, "sum", "a + b", Map.of("a", 1L, "b", 2L))) compares the boxed 11L with the returned Object. The comment explaining that the global overrides the param still applies. The listener still sees "before sum" and "after sum 11". The bookkeeping checks that follow the run are unaffected: the md5 of "a + b", compiled, remove, then compiled false and getContext null.

The upper case changes from an unguarded read to a checked one. Today "toUpperCase(s)" with s = "abc" only needs getResult to equal "ABC". With the new lines it must also report success. That is the behaviour the comment describes, since the engine resolves the undefined function against the argument, so the run should count as successful. The call case now goes through the handler-passing engine and the id-only overload, and it must likewise be successful and give "missing nothing". These are the sharpened checks. No existing assertion is dropped or loosened.

The div case keeps its comment about compiling succeeding and the division by zero failing only at execute. The two statements collapse into a single run call whose result still goes into failed. The assertions that success is false and the exception is not null stay as they are.

I leave the last part of the undefined-function test alone. It is the static setFunctionMissing call followed by a direct AviatorEvaluator.execute("nothing()"). It does not go through an engine id at all, so none of the helpers fit, and its comment about the setter staying in place for later tests remains true. The unknown-id check also stays untouched, with its exact message "Aviator: x not found!".

No imports change. ArrayList and List are still used, now by the nested listener and by List.of. ScriptContext and ScriptListener are still needed by the nested class. ExecuteResult is still used both in the tests and in the helpers. After this change, each test reads as what it sets up, which script it runs, and what it expects.

@@ -29,28 +29,14 @@
 	@Test
 	void compileAndExecuteWithParamsGlobalsAndListeners() throws Exception {
 		AviatorEngine engine = new AviatorEngine();
-		List<String> calls = new ArrayList<>();
-		engine.addListener(new ScriptListener() {
-			@Override
-			public void before(ScriptContext context) {
-				calls.add("before " + context.getId());
-			}
-
-			@Override
-			public void after(ScriptContext context, ExecuteResult executeResult) {
-				calls.add("after " + context.getId() + " " + executeResult.getResult());
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		engine.addListener(listener);
 		// The global b of 10 overrides the param b of 2, so a + b gives 1 + 10 = 11.
 		engine.addGlobalVariable(Map.of("b", 10L));
-		engine.compile("sum", "a + b");
 
-		ExecuteResult result = engine.execute("sum", Map.of("a", 1L, "b", 2L));
-
-		assertTrue(result.isSuccess());
-		assertEquals(11L, result.getResult());
+		assertEquals(11L, resultOf(engine, "sum", "a + b", Map.of("a", 1L, "b", 2L)));
 		// Listeners see the script id before evaluation and its result after it, in that order.
-		assertEquals(List.of("before sum", "after sum 11"), calls);
+		assertEquals(List.of("before sum", "after sum 11"), listener.calls);
 		// The stored digest is of the exact source text that was compiled.
 		assertEquals(Md5.md5Hex("a + b"), engine.getContext("sum").getMd5());
 		assertTrue(engine.compiled("sum"));
@@ -70,8 +56,7 @@
 
 		// Compiling succeeds; dividing the long 1 by 0 fails only at execute, and the error ends
 		// up on the result with success false.
-		engine.compile("div", "1 / zero");
-		ExecuteResult failed = engine.execute("div", Map.of("zero", 0L));
+		ExecuteResult failed = run(engine, "div", "1 / zero", Map.of("zero", 0L));
 		assertFalse(failed.isSuccess());
 		assertNotNull(failed.getException());
 	}
@@ -81,18 +66,55 @@
 		AviatorEngine reflective = new AviatorEngine();
 		// Without a handler, the undefined toUpperCase is still resolved against the argument,
 		// giving "ABC" for "abc".
-		reflective.compile("upper", "toUpperCase(s)");
-		assertEquals("ABC", reflective.execute("upper", Map.of("s", "abc")).getResult());
+		assertEquals("ABC", resultOf(reflective, "upper", "toUpperCase(s)", Map.of("s", "abc")));
 
 		// A handler passed to the constructor receives the missing function's name, so nothing()
 		// gives "missing nothing".
 		AviatorEngine handled = new AviatorEngine((name, env, args) -> new AviatorString("missing " + name));
-		handled.compile("call", "nothing()");
-		assertEquals("missing nothing", handled.execute("call").getResult());
+		assertEquals("missing nothing", resultOf(handled, "call", "nothing()"));
 
 		// The static setter acts on the shared AviatorEvaluator, so a plain AviatorEvaluator call
 		// reaches it, and it stays in place for later tests in the same JVM.
 		AviatorEngine.setFunctionMissing((name, env, args) -> new AviatorString("global " + name));
 		assertEquals("global nothing", AviatorEvaluator.execute("nothing()"));
 	}
+
+	/** Compiles script under id and executes it with params, without judging the outcome. */
+	private static ExecuteResult run(AviatorEngine engine, String id, String script, Map<String, Object> params)
+			throws Exception {
+		engine.compile(id, script);
+		return engine.execute(id, params);
+	}
+
+	/** Compiles script under id, executes it with params, checks it succeeded and returns its value. */
+	private static Object resultOf(AviatorEngine engine, String id, String script, Map<String, Object> params)
+			throws Exception {
+		return successful(id, run(engine, id, script, params));
+	}
+
+	/** As above, but through the overload of execute that takes no params. */
+	private static Object resultOf(AviatorEngine engine, String id, String script) throws Exception {
+		engine.compile(id, script);
+		return successful(id, engine.execute(id));
+	}
+
+	private static Object successful(String id, ExecuteResult result) {
+		assertTrue(result.isSuccess(), () -> id + " failed: " + result.getMessage());
+		return result.getResult();
+	}
+
+	/** Writes each before and after call as a line, so tests can check what was seen and in what order. */
+	private static final class RecordingListener implements ScriptListener {
+		final List<String> calls = new ArrayList<>();
+
+		@Override
+		public void before(ScriptContext context) {
+			calls.add("before " + context.getId());
+		}
+
+		@Override
+		public void after(ScriptContext context, ExecuteResult executeResult) {
+			calls.add("after " + context.getId() + " " + executeResult.getResult());
+		}
+	}
 }
